The walk tests check only one click, on a tile three columns east of the player behind the wall. A click on the player's own side of the wall, or on the tile right behind the wall, is not checked. Neither is the tile just past the wall's north end. Each of these could break on its own while the one test still passes.

The decoding of the sent move is written out inline, so a new click case would have to copy it. The tests should cover these three tiles, checking for each one both the route length and the move that is sent.

The fixture gives level 0 a floor of 20 by 20 tiles from 40, 40. It adds walls on the west side of tiles 50, 45 through 50, 54, and puts the player on 48, 50. The click test sets the client state to 10 and keys the outgoing packet with a seed. It adds a "Walk" menu entry for 51, 50 and runs it through processMenuAction. Then it checks that PathDistances.distances[51][50] is 11 and decodes the packet from OutgoingBuffer.packet.data. The opcode must match modeZeroPacket once the first ISAAC value from the same seed is taken off. It is followed by a zero byte, the z with region_z added, the x with region_x added, and the write position ends at 6.

That covers a tile two columns past the wall, on a route that turns the wall's north end and comes back south. It does not cover the ordinary case of a click with no wall in the way. It also does not show whether the west walls really stop a move into column 50 itself, and it does not check how long the route to the wall's end is.

I want three new click cases. The first is 49, 50, right in front of the wall. The second is 50, 50, the tile directly behind it. The third is 50, 55, the first tile of column 50 past the north end. Each case needs the same click set-up and the same packet decoding as the existing test. So I first move both into two private helpers and keep the existing test's checks exactly as they are.

The seed matters in that move. The existing test passes one array to setKeys and then builds an IsaacRandom from that same array. If setKeys changes the array in place, a fresh copy in the check would give a different opcode. So the click helper makes the array and keeps it in a field, and the packet check builds its IsaacRandom from that same object. This matches what the test does today.

I choose clicks over calling PathWalker.walkTo directly. A successful walk probably writes to OutgoingBuffer.packet. The one direct walkTo call in the class is the closed-in tile's, which returns false, so it never writes. A new direct call that succeeds could reach the packet before any test has set its keys, because test order is not fixed. Going through the menu entry, as the existing click does, sets the state and keys first and also checks the sent move. That is the behaviour the class doc says the walk exists to show.

Next I work out the expected distances with the wall flags in mind. The flags block any entry into tiles 50, 45 through 50, 54 from the west. That covers the straight east step and the north-east and south-east diagonals, since the target tile's west wall stops each of them. Diagonals also need both side tiles open in the right direction.

For 49, 50 it is a single east step from 48, 50. The wall's east flag on 49, 50 only stops leaving eastward, not entering from the west, so the distance is 1. For 50, 55 the route needs five steps north, and any diagonal into column 50 at or below row 55 is blocked. Five moves that each gain a row cannot also cross into column 50. The best route is diagonally to 49, 51, north to 49, 55 and then east, which is 6 steps. For 50, 50 the route reaches 50, 55 at 6 and then goes south through 50, 54 to 50, 50, which is 11 steps. Another route reaches 51, 54 at 7 and comes down 50, 53 at 8, which is also 11. So the tile right behind the wall is as far as 51, 50, which is the point of the second case. The south end is farther, since reaching row 44 alone already takes six steps.

Take 51, 50 as an example. Today it gives distance 11 and a packet of opcode, 0, region_z + 50 and region_x + 51, ending at position 6. It gives the same afterwards, because the helpers run the same calls in the same order. For 50, 55 the new case expects distance 6 and region_z + 55 with region_x + 50. For 49, 50 it expects distance 1 with region_z + 50 and region_x + 49. The position of 6 stays, since the existing test shows only the destination is sent even after an 11-step route.

I read each distance only on the tile that was clicked. The search may stop once it reaches its target, so other entries of the array may not be filled in that run. The closed-in test can read a neighbour only because its search fails and therefore covers the whole map. As in the existing click, the packet check resets the write position to 0 at the end, and restore still puts the saved map and client state back after each case.

I also change the class doc so that it names the three new tiles and no longer describes only the one route round the wall's end. The closed-in tile test and the two-tile mover test stay as they are, and no existing assertion is dropped or loosened.

@@ -10,11 +10,14 @@
  * A walk over the collision map that the start-up makes for level 0, with a floor of 20 by 20
  * tiles from 40, 40 and a wall along the west side of tiles 50, 45 to 50, 54, added as the map
  * loader adds walls: the route goes round the wall's end, and the click's menu entry sends the
- * move with the tile.
+ * move with the tile. Clicks in front of the wall, right behind it and just past its north end
+ * pin down what the wall costs and what it leaves open.
  */
 public class WalkTest {
 	private CollisionMap saved;
 	private int state;
+	// The keys the last click set on the outgoing packet, kept to read its opcode back.
+	private int[] seed;
 
 	@Before
 	public void openMap() {
@@ -41,27 +44,40 @@
 
 	@Test
 	public void clickOnATileBehindTheWallSendsTheMoveAndRoutesRoundTheWall() {
-		ThresholdOperation.set_client_state(10, (byte) 125);
-		int[] seed = { 2, 7, 1, 8 };
-		OutgoingBuffer.packet.setKeys(seed, false);
-		OutgoingBuffer.packet.position = 0;
-		MenuList.addEntry("", 51, 21, -1, 50, 0L, -1, true, "Walk", (byte) 0, false);
-		MenuEntry entry = (MenuEntry) MenuHolder.menuEntries.head.next;
-		GameCanvasController.processMenuAction(300, false, 200, entry);
-		entry.unlink(1);
+		clickWalk(51, 50);
 
 		// Three tiles east, but the wall sends the route 5 tiles north to its end, 1 across and
 		// 5 back south.
 		assertEquals(11, PathDistances.distances[51][50]);
-		Packet sent = new Packet(OutgoingBuffer.packet.data);
-		int opcode = sent.data[0] - new IsaacRandom(seed).nextValue(false) & 0xff;
-		assertEquals(ModeZeroPackets.modeZeroPacket.id, opcode);
-		sent.position = 1;
-		assertEquals(0, sent.readUByte128((byte) 120));
-		assertEquals(FileOnDisk.region_z + 50, sent.readUShortLE(40));
-		assertEquals(NewsItem.region_x + 51, sent.readUShort128(0));
-		assertEquals(6, OutgoingBuffer.packet.position);
-		OutgoingBuffer.packet.position = 0;
+		assertMoveSent(51, 50);
+	}
+
+	@Test
+	public void clickOnATileInFrontOfTheWallGoesStraightThere() {
+		clickWalk(49, 50);
+
+		// One step east: the wall's flag on 49, 50 only stops leaving it eastward.
+		assertEquals(1, PathDistances.distances[49][50]);
+		assertMoveSent(49, 50);
+	}
+
+	@Test
+	public void clickOnTheTileRightBehindTheWallCostsAsMuchAsTheOneBeyondIt() {
+		clickWalk(50, 50);
+
+		// Two tiles east, but column 50 is closed from the west up to row 54: 6 steps to 50, 55
+		// and 5 back south.
+		assertEquals(11, PathDistances.distances[50][50]);
+		assertMoveSent(50, 50);
+	}
+
+	@Test
+	public void clickJustPastTheWallsEndCrossesThereAfterGoingNorth() {
+		clickWalk(50, 55);
+
+		// No diagonal may cross into column 50 beside the wall, so 5 steps north and 1 east.
+		assertEquals(6, PathDistances.distances[50][55]);
+		assertMoveSent(50, 55);
 	}
 
 	@Test
@@ -87,4 +103,29 @@
 		assertTrue(map.canWalk(-26725, 0, 0, 20, 20, 21, 2, 20));
 		assertTrue(map.canReachRectangle(20, 4, 20, 2, 85, 21, 20, 0));
 	}
+
+	/** Clicks "Walk" on the tile x, z, with the outgoing packet keyed and emptied first. */
+	private void clickWalk(int x, int z) {
+		ThresholdOperation.set_client_state(10, (byte) 125);
+		seed = new int[] { 2, 7, 1, 8 };
+		OutgoingBuffer.packet.setKeys(seed, false);
+		OutgoingBuffer.packet.position = 0;
+		MenuList.addEntry("", x, 21, -1, z, 0L, -1, true, "Walk", (byte) 0, false);
+		MenuEntry entry = (MenuEntry) MenuHolder.menuEntries.head.next;
+		GameCanvasController.processMenuAction(300, false, 200, entry);
+		entry.unlink(1);
+	}
+
+	/** Reads back the move the last click sent and checks that it names the tile x, z. */
+	private void assertMoveSent(int x, int z) {
+		Packet sent = new Packet(OutgoingBuffer.packet.data);
+		int opcode = sent.data[0] - new IsaacRandom(seed).nextValue(false) & 0xff;
+		assertEquals(ModeZeroPackets.modeZeroPacket.id, opcode);
+		sent.position = 1;
+		assertEquals(0, sent.readUByte128((byte) 120));
+		assertEquals(FileOnDisk.region_z + z, sent.readUShortLE(40));
+		assertEquals(NewsItem.region_x + x, sent.readUShort128(0));
+		assertEquals(6, OutgoingBuffer.packet.position);
+		OutgoingBuffer.packet.position = 0;
+	}
 }
